When the person lookup fails before any profile has been shown, the profile screen is left with its progress toggle on content but nothing in it: no details, and the no-content view stays as it was. A successful response whose first entry holds no items is not treated as "no person" either; it indexes an empty array. Both cases should end in the same empty state that a missing person already produces, with content hidden and the no-content view shown. A reload that fails while a person is already on screen should keep that person visible, as it does now.

Apart from the early return for an invalid response or a missing view, the listener has three outcomes today. A valid response with a non-null first item builds the details fragment, binds the profile and requests service summary stats. A null first item logs a message if logging is enabled, switches the progress toggle to HIDE_CONTENT and makes R.id.no_content visible. An error only sets the toggle to CONTENT and returns false. The first two are deliberate screens; the third is not really a screen at all.

The cause of the blank screen is in onError. It always picks CONTENT, whatever state the fragment is in. If no person has ever been stored on the fragment, the person_details container is still empty and no details fragment was ever added. So CONTENT shows an empty area, and because the no-content view is left untouched, nothing tells the user that there is nothing to show. The null-person branch already knows how to present this state, so the error path should reuse it whenever there is no profile to fall back to.

The second gap is the lookup of the first person, personResponse[0].items[0]. MetadataRepository.isInvalidResponse probably checks the outer array and its first entry, but nothing in these lines checks items itself. A response whose first entry carries an empty or null items array therefore throws instead of taking the no-person path, even though "no items" and "a null first item" mean the same thing to the user.

I want one shared way to show the empty state, so the null branch and the error branch cannot drift apart. A small private method, showNoContent, sets HIDE_CONTENT on the toggle and makes R.id.no_content visible. The else branch keeps its logging as it is and calls this method instead of the two inline calls. For the lookup, a private static helper, firstPerson, returns null when items is null or empty and items[0] otherwise. setPerson then receives null for such a response, and the existing null check sends it down the empty-state branch.

In onError the decision rests on PersonProfileFragment.getPerson(fragment). If a person is stored, a reload has failed while a profile is on screen. Keeping CONTENT there is right, because hiding a perfectly good profile over a transient failure would be worse than the current behaviour. If no person is stored, showNoContent runs. I also keep CONTENT when fragment.getView() is null. onDataReceived already refuses to touch layout without a view, and UiHelpers.setViewVisibility probably looks the view up through the fragment, so the error path should follow the same rule. The return value stays false in every case, so whatever the data layer does with it is unchanged.

I considered always switching to the empty state on error. It is simpler, but it throws away a loaded profile just because a refresh failed, so I rejected it. I also considered checking the container for child views instead of the stored person. That would couple the error handling to the asynchronous fragment commit, whose views may not exist yet right after onDataReceived returns. The stored person is set synchronously and is what every other part of this listener reads, so it is the more reliable signal.

Edge cases. A successful load followed by an empty reload stores null and shows the empty state. This matches what a null first item already does, since the person is stored before the null check. If an error then arrives, getPerson is null and the empty state is shown again, which is idempotent. An error arriving after the view is gone changes nothing compared with today. A response where items is an array containing a single null entry still returns that null and behaves exactly as before.

Examples. A first load that fails with a network exception today leaves the toggle at CONTENT and no_content untouched, so the user sees an empty content area. With the new lines, getPerson returns null and the view exists, so the toggle becomes HIDE_CONTENT and no_content becomes VISIBLE. A response whose first entry has items of length 0 currently throws an ArrayIndexOutOfBoundsException at items[0]. With the new lines firstPerson returns null, the log line is written if logging is enabled and the same empty state appears. A failed refresh after a person named by login id "jdoe" was shown behaves as today: the toggle goes to CONTENT and the profile stays.

Nothing outside this class has to change. PersonProfileFragment still creates the listener as new PersonProfileDataListener(this), and the constructor and public field stay as they are. The class header comment describes the error path as only resetting the toggle, so it has to be rewritten for the new behaviour and for responses without items. The inline comment above setPerson gains a sentence about the empty-items case. The old comment on onError becomes wrong and is replaced by comments that describe both branches.

A test should pin down four things. onError with no stored person and a live view leaves the toggle at HIDE_CONTENT and no_content visible. onError with a stored person leaves the toggle at CONTENT and does not make no_content visible. onDataReceived with an empty items array stores null and shows the empty state without throwing. A normal response still reaches the stats request exactly as before.

@@ -3,7 +3,9 @@
  * view are confirmed, it stores the first person. It then adds a details fragment chosen by
  * whether the person is support staff, binds the profile, rebuilds the options menu and requests
  * service summary stats for that person's login. A null person hides the content and shows the
- * no-content view. An error only sets the progress toggle back to content.
+ * no-content view, and so does a response whose first entry carries no items. An error keeps a
+ * person that is already shown; when none has been shown it also hides the content and shows the
+ * no-content view.
  */
 package app.details;
 
@@ -35,6 +37,16 @@
 		this.fragment = fragment;
 	}
 	
+	// Returns the first person of the response, or null when the response carries no items.
+	private static Person firstPerson(PersonResponse response)
+	{
+		if (response.items == null || response.items.length == 0)
+		{
+			return null;
+		}
+		return response.items[0];
+	}
+	
 	@Override
 	public void onDataReceived(PersonResponse[] personResponse)
 	{
@@ -47,8 +59,9 @@
 		}
 		
 		// The person is stored before the null check, and every getter below reads it back from
-		// the fragment.
-		PersonProfileFragment.setPerson(fragment, personResponse[0].items[0]);
+		// the fragment. A response without items stores no person, so it takes the same path as
+		// a null first item.
+		PersonProfileFragment.setPerson(fragment, firstPerson(personResponse[0]));
 		
 		if (PersonProfileFragment.getPerson(fragment) != null)
 		{
@@ -110,11 +123,8 @@
 				SmartItUtils.logger.info("PersonProfileFragmentPerson object is null . need to hide full screen details");
 			}
 			
-			// A null first item switches the toggle to HIDE_CONTENT; together with the no-content
-			// view, this replaces the details.
-			PersonProfileFragment.getProgressToggle(fragment).setState(ProgressShowToggle.State.HIDE_CONTENT);
-			// Now hide the content as there is no content available , show no results view
-			UiHelpers.setViewVisibility(fragment, R.id.no_content, View.VISIBLE);
+			// A missing person replaces the details with the no-content view.
+			showNoContent();
 			
 		}
 	}
@@ -122,9 +132,24 @@
 	@Override
 	public boolean onError(Throwable e)
 	{
-		// On error the toggle returns to its content state, and the no-content view is left
-		// unchanged.
-		PersonProfileFragment.getProgressToggle(fragment).setState(ProgressShowToggle.State.CONTENT);
+		// If a person is already on screen, or the view is gone, the toggle returns to its content
+		// state and the no-content view is left unchanged, so a loaded profile stays visible.
+		if (PersonProfileFragment.getPerson(fragment) != null || fragment.getView() == null)
+		{
+			PersonProfileFragment.getProgressToggle(fragment).setState(ProgressShowToggle.State.CONTENT);
+			return false;
+		}
+		
+		// With nothing loaded the content area would stay empty, so the error is shown as the
+		// no-content state instead.
+		showNoContent();
 		return false;
 	}
+	
+	// Hides the content and shows the no-content view in its place.
+	private void showNoContent()
+	{
+		PersonProfileFragment.getProgressToggle(fragment).setState(ProgressShowToggle.State.HIDE_CONTENT);
+		UiHelpers.setViewVisibility(fragment, R.id.no_content, View.VISIBLE);
+	}
 }
